A bad access config currently crashes the app instead of degrading. If the stored access JSON is malformed, every permission and display check throws a JsonSyntaxException, including cheap checks such as the email, watermark or group-assistant flags. A non-numeric file or group limit throws a NumberFormatException. The rule "only an exact 1 grants, empty means the method's default" is also copied into every query, so it is hard to change or trust. A bad config should behave like a missing one: each flag, limit and the cross-group key list falls back to the default it already documents. Valid configs must give the same answers as today.

Every query in this class follows the same steps. It calls getAccess, which runs a fresh Gson over MapSDK.getAppAccess() to get a PrivilegesInfo.AppAccessBean. It then checks that the bean is not null and that one string field is not empty. If both hold, it returns whether that field equals "1". Otherwise it returns a default that is written into that method. About twenty-five methods repeat these five lines, and only the getter and the default change between them. The two numeric queries, getFileLimit and getGroupLimit, follow the same steps but pass the string to Integer.parseInt.

The weak point is where bad input goes. The comment on getAccess says so directly: a null or empty string gives a null bean and the defaults apply, but malformed JSON throws JsonSyntaxException into every caller. No method catches it. A single corrupted config therefore breaks the email check in the link handling, the group-assistant shortcut, the watermark helper and the developer dialog, which calls sixteen of these methods in one expression. The limit methods have the same problem one level down. Their comments say a non-numeric value makes parseInt throw to the caller. That means "abc" in FILE_LIMIT takes down anything that asks how big a file may be.

Both failures come from the same gap. The class has two ways to say "nothing configured here": a null bean and an empty field. Every method has a default for those cases, but neither way covers "something is configured but it is garbage". The simplest consistent policy maps garbage onto the "nothing configured" path that already exists. Then each method falls back to the default it already documents, and no new defaults have to be invented.

For the JSON, I wrap the fromJson call in getAccess in a try and return null on JsonSyntaxException. I catch JsonSyntaxException rather than Exception because that is the failure Gson's fromJson(String, Class) declares for bad input. A broader catch could hide a real programming error in MapSDK. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. After this change every caller sees a malformed config exactly as it sees a missing one, with no change to the callers. That includes getGroupCrossKeyList: it already returns an empty list for a null bean, so it now returns an empty list for malformed JSON instead of throwing.

For the limits, parsing moves into one private helper, toLimit. It returns the given default for an empty value and also when parseInt throws NumberFormatException. That catch covers non-numeric strings and values outside the int range, such as eleven digits. Negative values still parse as they do today, so "-5" still gives -5; changing that is not part of this task. getGroupLimit keeps its special case: it checks for "0" first and returns 3000, then hands the string to toLimit with 3000 as the default. A string like "00" parses to 0 both before and after, because only the exact "0" is special-cased.

The flags do not need a fix, only the same move. I add a second helper, isOn(value, default). It returns the default for an empty value and otherwise TextUtils.equals(value, "1"). That is the rule every method spells out today, and having it in one place means the next question about it has one place to look. Each method then becomes a getAccess call followed by one isOn call. The null-bean case is handled inline as "data == null ? null : data.getX()", because TextUtils.isEmpty(null) is true and so a null value reaches the default exactly as before.

I considered making getAccess return an empty AppAccessBean instead of null, which would drop the ternary from every method. But that assumes the bean has an accessible no-argument constructor, and I would rather not build on that assumption. I also considered passing a getter into one generic method, but that needs either lambdas or an anonymous class per field, which is heavier than the ternary and less readable in this codebase's style. The ternary keeps each method short and obvious, and the logic that matters lives in isOn.

Some methods stay out of this. hasMeixinPhoneAccess, hasMX_PHONE_VOIP, hasMX_PHONE_DDN and hasMX_PHONE_DIAL return constants and never read the config, so there is nothing to route. getLocalAccessBool and setLocalAccessBool read boolean resources and do not touch the JSON. In hasSmallVideoAccess only the tail after the package-name checks changes. The try around the alpha and test package checks stays as it is, and the config read after it goes through isOn with false as the default.

Every default must stay exactly as it is, and this is where a mistake could slip in. These default to true: team zone, wallet, image, image save, file, group-with-depart, email, red package, group access, C_NEWS, C_PAPER, MY_PC and SEND_LOCATION_IN_MAP. These default to false: employee zone, the four watermark flags, video, GPS_C, GROUP_ASSIST, MX_PHONE_VIDEO and MX_PHONE_VD_DDN. I carry each one over from the current return statement after the if, not from memory.

Two examples. Take the stored JSON {"WALLET_ACCESS":"0","GROUP_LIMIT":"500"}. Today hasWalletAccess returns false and getGroupLimit returns 500. With the new code, isOn("0", true) is false and toLimit("500", 3000) is 500, so nothing changes. Now take {"FILE_LIMIT":"10M"}. Today getFileLimit throws NumberFormatException. Afterwards toLimit catches it and returns 0, which matches the "unset gives 0" documented in the method's own javadoc. The other flags are unaffected and keep their defaults.

Next, a stored string that is not JSON at all, such as {WALLET_ACCESS:. Today hasWalletAccess, hasBGWaterMark and everything else throw JsonSyntaxException. Afterwards getAccess returns null, so hasWalletAccess returns true, hasBGWaterMark returns false, getGroupLimit returns 3000 and getGroupCrossKeyList returns an empty list. Those are exactly the answers for a missing config. Callers can see the difference only in the malformed cases: an answer where there used to be an exception.

Several comments become false and need fixing. The class header comment now has to say that malformed JSON and non-numeric limits fall back to the defaults, and that the rule lives in isOn and toLimit. The comment inside getAccess must stop saying malformed JSON throws. The comments in getFileLimit and getGroupLimit must stop promising a NumberFormatException. The remaining inline comments still hold: the team-zone note about "yes" giving false, the employee-zone note that unset denies, and the watermark and display notes.

A test should pin the compatibility and the new fallbacks separately. For each flag, "1" gives true, "0" and "yes" give false, and an empty or missing field gives that method's listed default. For the limits, "500" gives 500, "0" gives 0 for files and 3000 for groups, "abc" and an out-of-range number give 0 and 3000, and "-5" still gives -5. For the JSON, malformed input must make every query return its default, and getGroupCrossKeyList must return an empty list instead of throwing. Comma splitting stays untouched, so "a,b," still gives [a, b].

@@ -1,11 +1,13 @@
 /*
  * Answers feature-permission and display questions from the access JSON that MapSDK.getAppAccess()
  * returns. Each query re-parses that JSON through getAccess into a PrivilegesInfo.AppAccessBean
- * and reads one string field. An exact "1" means yes, any other non-empty value means no, and a
- * missing bean or empty field gives that method's own default. A few methods return constants
- * without reading the config, and the last two read boolean resources instead. The class declares
- * no field but the singleton reference, so each answer reflects the stored JSON at the moment of
- * the call.
+ * and reads one string field. Flags go through isOn and limits through toLimit, so the rule lives
+ * in one place: an exact "1" means yes, any other non-empty value means no, and a missing bean or
+ * empty field gives that method's own default. Malformed JSON counts as a missing bean and a
+ * non-numeric limit counts as an empty field, so a bad config falls back to the defaults instead
+ * of throwing. A few methods return constants without reading the config, and the last two read
+ * boolean resources instead. The class declares no field but the singleton reference, so each
+ * answer reflects the stored JSON at the moment of the call.
  */
 package com.branoro.bean;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.im.sdk.model.PrivilegesInfo;
 import com.branoro.map.sdk.MapSDK;
@@ -45,10 +48,7 @@
         // Defaults to true when unset; "0" gives false, and so does "yes", since only an exact "1"
         // grants.
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getTEAM_ZONE_ACCESS())) {
-            return TextUtils.equals(data.getTEAM_ZONE_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getTEAM_ZONE_ACCESS(), true);
     }
 
     /**
@@ -56,10 +56,7 @@
      */
     public boolean hasWalletAccess() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getWALLET_ACCESS())) {
-            return TextUtils.equals(data.getWALLET_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getWALLET_ACCESS(), true);
     }
 
     /**
@@ -68,10 +65,7 @@
     public boolean hasEmployeeZoneAccess() {
         // Unlike most checks here, an unset value denies.
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getEMPLOYEE_ZONE_ACCESS())) {
-            return TextUtils.equals(data.getEMPLOYEE_ZONE_ACCESS(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getEMPLOYEE_ZONE_ACCESS(), false);
     }
 
     /**
@@ -79,10 +73,7 @@
      */
     public boolean hasImageAccess() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getIMAGE_ACCESS())) {
-            return TextUtils.equals(data.getIMAGE_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getIMAGE_ACCESS(), true);
     }
 
     /**
@@ -90,10 +81,7 @@
      */
     public boolean hasImageSaveAccess() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getIMAGE_SAVE_ACCESS())) {
-            return TextUtils.equals(data.getIMAGE_SAVE_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getIMAGE_SAVE_ACCESS(), true);
     }
 
     /**
@@ -101,10 +89,7 @@
      */
     public boolean hasFileAccess() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getFILE_ACCESS())) {
-            return TextUtils.equals(data.getFILE_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getFILE_ACCESS(), true);
     }
 
     /**
@@ -113,13 +98,9 @@
      * @return
      */
     public int getFileLimit() {
-        // A missing or empty value gives 0; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException to the caller.
-        PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getFILE_LIMIT())) {
-            return Integer.parseInt(data.getFILE_LIMIT());
-        }
-        return 0;
+        // A missing, empty or non-numeric value gives 0.
+        PrivilegesInfo.AppAccessBean data = getAccess();
+        return toLimit(data == null ? null : data.getFILE_LIMIT(), 0);
     }
 
     /**
@@ -130,10 +111,7 @@
      */
     public boolean hasGroupWithDepartAccess() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getGROUP_WITH_DEPART_ACCESS())) {
-            return TextUtils.equals(data.getGROUP_WITH_DEPART_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getGROUP_WITH_DEPART_ACCESS(), true);
     }
 
 
@@ -155,10 +133,7 @@
      */
     public boolean hasEmailAccess() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getEMAIL_ACCESS())) {
-            return TextUtils.equals(data.getEMAIL_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getEMAIL_ACCESS(), true);
     }
 
     /**
@@ -167,16 +142,13 @@
      * @return
      */
     public int getGroupLimit() {
-        // Both unset and "0" give 3000, while "500" gives 500; a non-numeric value throws
-        // NumberFormatException.
-        PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getGROUP_LIMIT())) {
-            if (TextUtils.equals(data.getGROUP_LIMIT(), "0")) {
-                return 3000;
-            }
-            return Integer.parseInt(data.getGROUP_LIMIT());
-        }
-        return 3000;
+        // Unset, "0" and non-numeric values all give 3000, while "500" gives 500.
+        PrivilegesInfo.AppAccessBean data = getAccess();
+        String limit = data == null ? null : data.getGROUP_LIMIT();
+        if (TextUtils.equals(limit, "0")) {
+            return 3000;
+        }
+        return toLimit(limit, 3000);
     }
 
     /**
@@ -186,10 +158,7 @@
      */
     public boolean hasRedPackageAccess() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getRED_PACKAGE_ACCESS())) {
-            return TextUtils.equals(data.getRED_PACKAGE_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getRED_PACKAGE_ACCESS(), true);
     }
 
 
@@ -201,10 +170,7 @@
     public boolean hasImageWaterMark() {
         // The watermark flags below all default to false when unset.
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getIMAGE_WATER_MARK())) {
-            return TextUtils.equals(data.getIMAGE_WATER_MARK(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getIMAGE_WATER_MARK(), false);
     }
 
     /**
@@ -214,10 +180,7 @@
      */
     public boolean hasBGWaterMark() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getIM_BG_WATER_MARK())) {
-            return TextUtils.equals(data.getIM_BG_WATER_MARK(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getIM_BG_WATER_MARK(), false);
     }
 
     /**
@@ -227,10 +190,7 @@
      */
     public boolean hasOrgWaterMark() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getORG_BG_WATER_MARK())) {
-            return TextUtils.equals(data.getORG_BG_WATER_MARK(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getORG_BG_WATER_MARK(), false);
     }
 
     /**
@@ -240,10 +200,7 @@
      */
     public boolean hasDocWaterMark() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getDOC_WATER_MARK())) {
-            return TextUtils.equals(data.getDOC_WATER_MARK(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getDOC_WATER_MARK(), false);
     }
 
 
@@ -254,10 +211,7 @@
      */
     public boolean hasGroupAccess() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getGROUP_ACCESS())) {
-            return TextUtils.equals(data.getGROUP_ACCESS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getGROUP_ACCESS(), true);
     }
 
 
@@ -280,10 +234,7 @@
         } catch (Exception e) {
         }
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getVIDEO_ACCESS())) {
-            return TextUtils.equals(data.getVIDEO_ACCESS(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getVIDEO_ACCESS(), false);
     }
 
 
@@ -295,10 +246,7 @@
     public boolean hasCNews() {
         // Returns true for "1" or when unset; per the javadoc, true means the news is hidden.
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getC_NEWS())) {
-            return TextUtils.equals(data.getC_NEWS(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getC_NEWS(), true);
     }
 
     /**
@@ -308,10 +256,7 @@
      */
     public boolean hasCPAPER() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getC_PAPER())) {
-            return TextUtils.equals(data.getC_PAPER(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getC_PAPER(), true);
     }
 
     /**
@@ -322,10 +267,7 @@
     public boolean showMyPc() {
         // Shown by default when unset.
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getMY_PC())) {
-            return TextUtils.equals(data.getMY_PC(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getMY_PC(), true);
     }
 
     /**
@@ -336,10 +278,7 @@
     public boolean hasGpsC() {
         // Hidden by default when unset.
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getGPS_C())) {
-            return TextUtils.equals(data.getGPS_C(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getGPS_C(), false);
     }
 
     /**
@@ -349,10 +288,7 @@
      */
     public boolean hasGROUP_ASSIST() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getGROUP_ASSIST())) {
-            return TextUtils.equals(data.getGROUP_ASSIST(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getGROUP_ASSIST(), false);
     }
 
     /**
@@ -362,10 +298,7 @@
      */
     public boolean hasMX_PHONE_VIDEO() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getMX_PHONE_VIDEO())) {
-            return TextUtils.equals(data.getMX_PHONE_VIDEO(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getMX_PHONE_VIDEO(), false);
     }
 
     /**
@@ -405,10 +338,7 @@
      */
     public boolean hasMX_PHONE_VD_DDN() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getMX_PHONE_VD_DDN())) {
-            return TextUtils.equals(data.getMX_PHONE_VD_DDN(), "1");
-        }
-        return false;
+        return isOn(data == null ? null : data.getMX_PHONE_VD_DDN(), false);
     }
 
     /**
@@ -418,10 +348,7 @@
      */
     public boolean hasSEND_LOCATION_IN_MAP() {
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getSEND_LOCATION_IN_MAP())) {
-            return TextUtils.equals(data.getSEND_LOCATION_IN_MAP(), "1");
-        }
-        return true;
+        return isOn(data == null ? null : data.getSEND_LOCATION_IN_MAP(), true);
     }
 
 
@@ -451,10 +378,37 @@
     }
 
     private PrivilegesInfo.AppAccessBean getAccess() {
-        // A new Gson per call. A null or empty string from MapSDK makes fromJson return null, so
-        // the callers use their defaults; malformed JSON throws JsonSyntaxException into every
-        // caller.
-        return new Gson().fromJson(MapSDK.getAppAccess(), PrivilegesInfo.AppAccessBean.class);
+        // A new Gson per call. A null or empty string from MapSDK makes fromJson return null, and
+        // malformed JSON is treated the same way, so the callers use their defaults either way.
+        try {
+            return new Gson().fromJson(MapSDK.getAppAccess(), PrivilegesInfo.AppAccessBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 权限开关取值：仅"1"为开启，其他非空值为关闭，未配置时取默认值
+     */
+    private static boolean isOn(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return TextUtils.equals(value, "1");
+    }
+
+    /**
+     * 数量限制取值：未配置或不是整数时取默认值
+     */
+    private static int toLimit(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getLocalAccessBool(int res) {
